Setting the logo on the thumbnail badge button starts an image load that normally finishes some time after the setter has returned, and the button never says when or how it ended. A screen that wants to reveal the button only once its logo is in place, or to supply another logo when one cannot be loaded, has nothing to go on. Callers should be able to ask at any time whether the logo is absent, loading, shown or failed, and to be told when that changes. Clearing the logo with null must not count as a failure, and supplying a replacement from the notification must work.

The setter setBackgroundDrawable takes a Drawable, builds a Glide request with circleCrop and hands it to the logo view through into. After that the button forgets about it. The comment in the method admits that the load is applied asynchronously, but nothing gives a caller a way to find out when that moment has come.

What a caller can do today is guess. It can look at the logo view after a delay, but an empty view is ambiguous: the load may still be running, it may have failed, or null may have been passed on purpose. Those three cases call for different reactions, so I want the button itself to tell them apart. It owns the request, and it is the only place that sees both the drawable that came in and the result.

I settle on four states: EMPTY, LOADING, SHOWN and FAILED. A getter answers the question at any moment, and one listener hears about changes. A single boolean for "ready" would be smaller, but it would fold the failed and the cleared logo together, which is exactly the confusion a caller has to work around now.

The obvious Glide hook is a RequestListener on the builder. I decide against it because it runs before the target has received the result, so at that point the logo view does not hold the new image. A caller told that the logo is shown could look and find it missing. Extending DrawableImageViewTarget lets me call super first and record the state afterwards, so the view is already up to date.

Replacing into on the view with into on my own target must not alter the picture. For an ImageView, Glide picks a transformation from the scale type only if none has been set, and circleCrop has already set one. The target it creates for a Drawable request is a DrawableImageViewTarget as well. So the crop and the way the image is applied stay as they are.

The target has to be one object kept for the life of the button, not a fresh one per call. When the same drawable is set twice, Glide recognises an equivalent request and reuses the earlier one, together with the target it was started with. A new target would then never hear anything. With one target in a field, both the reused and the new request report to the same place, and Glide finds the earlier request through the view in either case.

The second trap is calling back too directly. Glide refuses to start or clear a load from inside a target callback and throws an IllegalStateException. The most natural reaction to FAILED is to call setBackgroundDrawable with a replacement, so a listener called straight from onLoadFailed would crash in the very case it exists for. I therefore post the report to the main looper, where the callback has already returned and a new load is allowed.

Posting also solves the noise problem. Replacing a logo clears the old request, starts the new one and may finish straight away from the memory cache, so several state changes can occur within one call. I keep one Runnable, remove any waiting instance before posting it again, and read the state only when it runs. The listener then gets the state that holds at that time, never a stale intermediate one. The price is that LOADING may be skipped when a load is quick, and the interface comment should say so.

Take a laid-out button and a bitmap drawable that is not in the memory cache. At present setBackgroundDrawable returns and the caller knows nothing more, however the load ends. With the new code getLogoState gives LOADING right after the call, since onLoadStarted has run within into. When Glide delivers the cropped image the state becomes SHOWN, and the listener is called with SHOWN on a later pass of the main looper.

Now take null. The setter accepts it today and passes it on to load, and Glide treats a null model as a failed load. Reported as it comes, that would be FAILED for a caller who merely wanted no logo. So the setter records whether a drawable was actually passed, before it starts the request, and onLoadFailed chooses between FAILED and EMPTY from that. With null, getLogoState gives EMPTY when the setter returns, and the listener hears EMPTY.

Glide can also clear the target on its own, for instance when the screen is destroyed or while requests are paused. In that case the view has lost its image, so onLoadCleared moves the state to EMPTY instead of leaving SHOWN behind. If a paused load resumes, onLoadStarted brings it back to LOADING. EMPTY therefore means that no image is shown and none is being loaded at the moment, and I word the comment on the constant that way.

A listener may well be registered after the drawable was set, when the load is already over. Waiting for the next change would then mean waiting forever. Registering therefore schedules a report of the current state too, on the same posted path, so the listener is never called from within its own registration. Passing null removes the listener, and because the Runnable reads the field when it runs, a report still waiting then goes nowhere.

The target is created in the constructor after the super call, next to the delegates. If the ItemViewState constructor called setBackgroundDrawable itself, the target would still be null there. That is probably not the case, since the delegates are assigned equally late, but it still has to be checked. Threading needs no locks: Glide insists on the main thread for into and delivers to the target there, and the new methods are meant for that thread as well.

Tests should pin down the points that are easy to break. A loadable drawable must end in SHOWN with the logo view already holding an image when the listener runs. A null must end in EMPTY and never in FAILED. Setting the same drawable twice must still produce a report after the second call. A listener that answers FAILED by setting a good drawable must not throw and must later hear SHOWN. Finally, a listener registered after a finished load must receive SHOWN without any further call to the setter.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -19,6 +21,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 import app.ui.binding4.ButtonActionBadgeThumbnailBinding;
 import app.image.PropertyDelegate;
 import app.image.TextViewDelegate;
@@ -51,6 +55,32 @@
     public final PropertyDelegate iconBeforeTextBinding;
     public final PropertyDelegate textColorBinding;
     public final PropertyDelegate badgeColorBinding;
+    // One target for all logo loads: Glide reuses an equivalent request together with the target
+    // it was started with, so a target made per call could miss its result.
+    private final LogoTarget logoTarget;
+    private final Handler logoStateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable logoStateReport = this::reportLogoState;
+    private LogoState logoState = LogoState.EMPTY;
+    private LogoStateListener logoStateListener;
+    // False when the last setBackgroundDrawable call passed null, which Glide reports as a failure.
+    private boolean logoRequested;
+
+    /** Progress of the logo set through setBackgroundDrawable. */
+    public enum LogoState {
+        /** No loaded image is shown and none is being loaded, also while Glide pauses a load. */
+        EMPTY,
+        LOADING,
+        SHOWN,
+        FAILED
+    }
+
+    public interface LogoStateListener {
+        /**
+         * Called on the main thread with the state that holds at that time. Changes in quick
+         * succession are reported once, so LOADING may be skipped. A new logo may be set from here.
+         */
+        void onLogoStateChanged(LogoState state);
+    }
 
     public ThumbnailBadgeButton(ButtonActionBadgeThumbnailBinding binding) {
         // Unlike the other buttons, this passes a width dimension and no background selector or
@@ -72,6 +102,39 @@
         this.iconBeforeTextBinding = new PropertyDelegate(e1_2.D);
         this.textColorBinding = new PropertyDelegate(e1_2.E);
         this.badgeColorBinding = new PropertyDelegate(e1_2.x);
+        this.logoTarget = new LogoTarget(binding.logo);
+    }
+
+    public final LogoState getLogoState() {
+        return this.logoState;
+    }
+
+    /**
+     * Sets the listener for the logo state, or removes it when null. A new listener is also told
+     * the current state, so it may be set after the load has finished.
+     */
+    public final void setLogoStateListener(LogoStateListener listener) {
+        this.logoStateListener = listener;
+        scheduleLogoStateReport();
+    }
+
+    private void changeLogoState(LogoState state) {
+        this.logoState = state;
+        scheduleLogoStateReport();
+    }
+
+    private void scheduleLogoStateReport() {
+        // Posted because Glide throws if a load is started from inside a target callback, which a
+        // listener replacing a failed logo would do.
+        this.logoStateHandler.removeCallbacks(this.logoStateReport);
+        this.logoStateHandler.post(this.logoStateReport);
+    }
+
+    private void reportLogoState() {
+        LogoStateListener listener = this.logoStateListener;
+        if (listener != null) {
+            listener.onLogoStateChanged(this.logoState);
+        }
     }
 
     @Override
@@ -166,9 +229,11 @@
     @Override
     public final void setBackgroundDrawable(Drawable drawable) {
         // Glide loads the drawable into the logo with a circle crop and applies it asynchronously,
-        // so the logo may still show its previous image right after this returns.
+        // so the logo is usually not in place yet when this returns; getLogoState and the logo
+        // state listener tell when it is. Null empties the logo.
         Context context = getContext();
-        ((RequestBuilder) Glide.with(context).load(drawable).circleCrop()).into(((ButtonActionBadgeThumbnailBinding) this.binding).logo);
+        this.logoRequested = drawable != null;
+        ((RequestBuilder) Glide.with(context).load(drawable).circleCrop()).into(this.logoTarget);
     }
 
     @Override
@@ -219,4 +284,35 @@
         // Writes the buttonIconTint slot at properties[0], which getSubtitleTint reads back.
         this.iconTintBinding.setValue(properties[0], this, colorStateList);
     }
+
+    /** Shows the loaded logo and records each step once the view has been updated. */
+    private final class LogoTarget extends DrawableImageViewTarget {
+        LogoTarget(ImageView view) {
+            super(view);
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            changeLogoState(LogoState.LOADING);
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            super.onResourceReady(resource, transition);
+            changeLogoState(LogoState.SHOWN);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            changeLogoState(logoRequested ? LogoState.FAILED : LogoState.EMPTY);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            super.onLoadCleared(placeholder);
+            changeLogoState(LogoState.EMPTY);
+        }
+    }
 }
